The service method of the manual problem analysis tasklet is hard to follow because it spells out every step inline. It resolves the target objects, fetches the request's "type" twice, repeats the checks and casts on the last report, and asks for the bean's class name twice in one long expression to get the panel name. Please tidy this so that service reads as a short sequence of steps and each value is worked out once. Panels, panel names, noAction and terminate cases, and the order of the work must all stay as they are.

The service method does several small jobs in one body. It turns the target ids into managed objects, decides which kind of work the request asks for, and judges the report that came back. It then derives a panel name from the class of the reported bean. Each of these is simple, but written inline they hide the outline of the method, which is only: build the work, run it, show the bean or end the panel.

The repetition is the more concrete problem. The else-if condition calls request.getData("type") for the instanceof test, and the branch body calls it again for the cast. The report gets the same treatment: lastReport.getData() is tested against PanelBean and then called again to obtain the bean. The name expression calls bean.getClass().getName() once for the substring and once more inside it for the lastIndexOf. In every case a reader has to confirm that both calls mean the same value.

For the request type I want a local variable, but where it goes matters. Placed above the if, it would be read for the initial request too, which today never looks at "type" and always asks for GET_ERROR_LIST. So I declare it inside the else branch. There I first turn away anything that is not an Integer with noAction and a return, and then set the type and the parameter. The accepted and rejected cases stay exactly the same, and "parms" is still read only after the type has been accepted.

Two inputs show this. A later request with an Integer 2 under "type" passes the instanceof test today, and the work gets request type 2 plus whatever "parms" holds; with the local variable it gets the same 2 and the same parameter from a single lookup. A later request with the string "2" fails the test today and falls to the final else, which answers noAction and returns. Under the new shape the negated test catches it and gives the same answer, and so does a missing type, because null is not an instance of Integer.

The target lookup becomes a private method that returns the array, called at the point where the loop stands now. That position is worth keeping: the targets are resolved before the type is examined, so a failing lookup surfaces even for a request that would end in noAction. I also leave the manager lookup inside the loop, since with no ids it is not called at all today. The method declares TaskletException, as service does, because I cannot rule out that one of the framework calls raises it, and the declaration costs nothing if none does.

Judging the report moves into getReportedBean, placed next to the two callbacks that store into lastReport. It returns null when there is no report, when the completion code is not SUCCESS, or when the data is not a PanelBean. Those are precisely the cases where the present condition is false and service calls terminate. Null is a safe signal here, because null data fails the instanceof test today as well and so can never count as a bean to show.

The panel name gets its own small static method. The tempting shortcut is Class.getSimpleName, but it is not equivalent. For a bean of class x.y.SummaryBean both ways give SummaryBean: the last dot is at index 3 and the substring starts at 4. For a nested class whose name is x.y.Outer$Inner, however, the present expression gives Outer$Inner, while getSimpleName gives Inner. The name selects a panel from RESOURCE, so a different string would probably miss it. I keep the substring arithmetic and only hold the class name in a local variable. A class without a package also works as before, since lastIndexOf then returns -1 and the substring starts at 0.

I considered going further and moving the run of the work together with the clearing of lastReport into a method as well. I decide against it. The clearing, the run and the reading of the result depend on their order, and that order is easiest to check when it stays in service. I also leave the field itself and both callbacks alone, because they are the listener contract. Having one callback call the other would save a line but tie together two methods that a subclass might override separately.

The new helper names are deliberately specific. The class extends PanelTasklet, and a private method that happens to match an inherited accessible one would not compile. A generic name such as getPanelName is a likelier clash than panelNameOf, and the same thinking gives resolvePaTargets. I still have to check these against the superclass, but a collision looks unlikely.

One comment has to follow the code. The header says that service reads the lastReport field as soon as performWork returns. The reading now happens through getReportedBean, so the header should say so. The explanations of the target order and of the panel name move with the code they describe, and the comment about the first request and the noAction case stays correct where it is.

Tests should pin down outcomes rather than structure. An initial request should ask for the error list, a non-Integer type should give noAction without any work, and the target array should keep the order of the ids. On the report side, a successful report with a PanelBean should replace the panel under the bean's class name without its package, ideally with a nested bean class as one case. A missing report, an unsuccessful one and one whose data is not a bean should each terminate the panel.

@@ -2,8 +2,8 @@
  * Turns each panel request into a ManualPaWorkRequest for all target objects, hands it to a new
  * ManualPaWorkThread, and shows the PanelBean carried by the last completion report. The tasklet
  * is its own report listener: completeReport and finished store into lastReport, and service reads
- * that field as soon as performWork returns. A report that has not arrived by then, failed, or
- * carries no bean ends the panel.
+ * that field through getReportedBean as soon as performWork returns. A report that has not arrived
+ * by then, failed, or carries no bean ends the panel.
  */
 package com.ibm.sfp.p.pa.tasks.spi;
 
@@ -45,24 +45,19 @@
 		}
 		ManualPaWorkRequest work = new ManualPaWorkRequest();
 		work.setReportListener(this);
-		// Each target id is looked up through the managed object manager, and the array keeps the
-		// order of the ids. The cast requires every id to resolve to a ManagedObject.
-		ObjectId[] ids = getPresentationTaskParms().getTargetIds();
-		ManagedObject[] targets = new ManagedObject[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			targets[i] = (ManagedObject) ManagedObjectManager.getManagedObjectManager().get(ids[i]);
-		}
-		work.setTargetArray(targets);
+		work.setTargetArray(resolvePaTargets());
 		// The first request always asks for the error list. Later requests must carry an Integer
 		// "type", with "parms" passed as is. Anything else gets noAction and starts no work.
 		if (request.isInitialRequest()) {
 			work.setRequestType(ManualPaWorkRequest.GET_ERROR_LIST);
-		} else if (request.getData("type") instanceof Integer) {
-			work.setRequestType(((Integer) request.getData("type")).intValue());
+		} else {
+			Object type = request.getData("type");
+			if (!(type instanceof Integer)) {
+				response.noAction();
+				return;
+			}
+			work.setRequestType(((Integer) type).intValue());
 			work.setParameter(request.getData("parms"));
-		} else {
-			response.noAction();
-			return;
 		}
 		// Cleared so that a report from an earlier request is never shown as the answer to this
 		// one.
@@ -74,17 +69,35 @@
 			// the panel is terminated below.
 			Trace.trace(TRACE_MASKF, t);
 		}
-		if (lastReport != null && lastReport.getCompletionCode() == CompletionReportCode.SUCCESS
-				&& lastReport.getData() instanceof PanelBean) {
-			PanelBean bean = (PanelBean) lastReport.getData();
-			// The panel name is the bean's simple class name, for example a bean of class
-			// x.y.SummaryBean: lastIndexOf('.') gives 3, so substring(4) gives "SummaryBean",
-			// loaded from RESOURCE.
-			response.replace(RESOURCE, bean.getClass().getName().substring(bean.getClass().getName().lastIndexOf('.') + 1), bean);
+		PanelBean bean = getReportedBean();
+		if (bean != null) {
+			response.replace(RESOURCE, panelNameOf(bean), bean);
 		} else {
 			response.terminate();
 		}
 		Trace.trace(TRACE_MASKT, "<- ManualProblemAnalysisServerTasklet.service()");
+	}
+
+	/**
+	 * Looks up each target id through the managed object manager; the array keeps the order of the
+	 * ids. The cast requires every id to resolve to a ManagedObject.
+	 */
+	private ManagedObject[] resolvePaTargets() throws TaskletException {
+		ObjectId[] ids = getPresentationTaskParms().getTargetIds();
+		ManagedObject[] targets = new ManagedObject[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			targets[i] = (ManagedObject) ManagedObjectManager.getManagedObjectManager().get(ids[i]);
+		}
+		return targets;
+	}
+
+	/**
+	 * The panel in RESOURCE is named after the bean's class without its package, for example
+	 * "SummaryBean" for x.y.SummaryBean. A nested class keeps the name of its outer class.
+	 */
+	private static String panelNameOf(PanelBean bean) {
+		String className = bean.getClass().getName();
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	/**
@@ -97,4 +110,16 @@
 	public void finished(CompletionReport report) {
 		lastReport = report;
 	}
+
+	/**
+	 * The bean of the last report, or null if there is no report, it was not successful, or it
+	 * carries no bean.
+	 */
+	private PanelBean getReportedBean() {
+		if (lastReport == null || lastReport.getCompletionCode() != CompletionReportCode.SUCCESS) {
+			return null;
+		}
+		Object data = lastReport.getData();
+		return data instanceof PanelBean ? (PanelBean) data : null;
+	}
 }
